When the axe is right-clicked in the air or freshly crafted, it reports a position built from the player's coordinates. Today each coordinate is cast straight to an int, which cuts toward zero. For any player standing at a negative x or z, the reported block is therefore one off toward the origin. That covers half of every world. The reported block should be the one that actually contains the player's eyes, on every axis and for negative coordinates too. The same position is also worked out twice, so the two interactions should be guaranteed to agree.

Two methods of the anonymous `ItemAxe` subclass compute a block position from the player: `func_77659_a`, which fires on right-click and returns the stack unchanged, and `func_77622_d`. They copy the same three lines. Each line interpolates between the previous and current coordinate with a `partialTicks` of 1.0. The vertical line adds 1.62 and subtracts `field_70129_M`. Every result is then cast to `int`, and the three ints go to `world.func_72934_a` along with a fixed string.

The flaw is the cast. A Java cast from double to int truncates toward zero, and the file's own comment says so. Block coordinates work like a floor: the block at index -1 covers the span from -1.0 up to but not including 0.0. For non-negative coordinates, truncation and flooring agree. For negative ones they differ by one whenever the value has a fractional part. Take a player whose x is -0.5. The cast gives 0, but the eyes are inside block -1. A z of -3.7 gives -3 instead of -4. A z of 2.3 gives 2 either way, which is why the problem hides near spawn in the positive quadrant.

The interpolation adds nothing. With the factor fixed at 1.0, `prev + (cur - prev) * 1.0` is the current coordinate, as the existing comment notes. Keeping it only makes the arithmetic harder to read and leaves a variable that suggests a choice that is never made. I drop it and read `field_70165_t`, `field_70163_u` and `field_70161_v` directly. The vertical adjustment of plus 1.62 minus `field_70129_M` stays exactly as it is, because I am only changing how the sum becomes an int.

The copied block is the other half of the problem. Any fix to one copy has to be repeated in the other, and it is easy to miss. I move the calculation into a single private method inside the anonymous class, `eyeBlock(EntityPlayer)`, which returns the three coordinates as an `int[]`. Both interactions call it and pass the elements to `world.func_72934_a`. An anonymous class can hold private helpers, and nothing outside can reach the helper.

I considered three separate helpers, one per axis, so the call sites could pass plain ints. That is three methods doing one job, and it invites someone to mix axes. A small array built fresh on each call is cheap at the rate a player clicks or crafts, and it keeps the three values computed together.

For the rounding itself I use `Math.floor` from the standard library, then a cast back to int. The cast is now safe because the value is already whole. The game's own math helpers probably offer a floor function too. This file does not call any of them, though, and `Math.floor` needs no new import and no guess about names. Coordinates inside a world are far below the int range, so the double-to-int narrowing after flooring loses nothing.

`func_77648_a` stays as it is. It receives the clicked block as ints `i`, `j` and `k` from the caller and passes them on unchanged, so no rounding happens there. Its discarded parent result and its constant `true` are separate behaviour, and nothing in this task touches them. The same goes for `getToolClasses`, the recipe, the material and the registration under 471 and "Theaxe".

Caller-visible behaviour stays as it is except for the positions. `func_77659_a` still returns the very stack it was given, so a same-instance check on its result still holds. `func_77622_d` still returns nothing. The strings "where are we now" and "Ward" and the order of arguments to `world.func_72934_a` do not change. For any player with non-negative coordinates, or with whole-number negative ones, the reported block is the same as before. Only players at fractional negative positions see a different and now correct block.

There is one further edge case. Negative y below the world floor is rare, but the vertical axis goes through the same floor, so a player reported below zero is handled consistently rather than pulled up to 0. Since positions come from the current coordinates now instead of the interpolated ones, any last-bit difference between `prev + (cur - prev)` and `cur` also disappears. That can only matter at an exact block boundary, and there the direct value is the right one.

The header comment describes these two methods as using the player's "truncated, eye-adjusted position". That stops being true, so I reword it to say they use the block holding the player's eyes, floored on each axis. The inline comment about interpolation and truncation leaves with the lines it described. The new helper gets a short comment with the -0.5 example, so nobody turns it back into a cast.

A test should put the player at x -0.5 and z -3.7, with previous and current coordinates equal. It should then check that both `func_77659_a` and `func_77622_d` report x -1 and z -4. A second case at x 2.3 should still report 2, pinning the positive quadrant. The existing item-use test probably records the arguments through a test world, so these checks can sit beside it.

@@ -2,8 +2,8 @@
  * Builds an axe item on a new tool material "THEAXE" and registers it under id 471 and "Theaxe".
  * Its recipe uses one `mcreator_lolidk.block` and two of one vanilla item. The anonymous `ItemAxe`
  * subclass reports only the "axe" tool class and hooks three player interactions, each calling
- * `world.func_72934_a` with a fixed string. Two of them use the player's truncated, eye-adjusted
- * position; `func_77648_a` uses the clicked block instead.
+ * `world.func_72934_a` with a fixed string. Two of them use the block that holds the player's eyes,
+ * floored on each axis; `func_77648_a` uses the clicked block instead.
  */
 package mod.mcreator;
 
@@ -63,14 +63,19 @@
 return m.keySet();
 }
 
+// Block coordinates of the player's eyes, from the current position. Each axis is floored rather
+// than cast, so a player at x = -0.5 is placed in block -1, the block that contains that point,
+// and not in block 0 as a cast toward zero would give.
+private int[] eyeBlock(EntityPlayer entity) {
+int i = (int)Math.floor(entity.field_70165_t);
+int j = (int)Math.floor(entity.field_70163_u + 1.62 - entity.field_70129_M);
+int k = (int)Math.floor(entity.field_70161_v);
+return new int[]{i, j, k};
+}
+
 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-float partialTicks = 1.0f;
-// Same interpolation as elsewhere: with `partialTicks` of 1.0 this is just the current position,
-// truncated toward zero.
-int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-world.func_72934_a("where are we now", i, j, k);
+int[] pos = eyeBlock(entity);
+world.func_72934_a("where are we now", pos[0], pos[1], pos[2]);
 // Returns the stack it was given, unchanged.
 return itemstack;
 }
@@ -84,11 +89,8 @@
 }
 
 public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-float partialTicks = 1.0f;
-int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-world.func_72934_a("Ward", i, j, k);
+int[] pos = eyeBlock(entity);
+world.func_72934_a("Ward", pos[0], pos[1], pos[2]);
 }
 }
 .func_77655_b("Theaxe").func_111206_d("axew");
